The only way to find out whether a session key is stored is to call getKey. That call has side effects: with a logged-in user and no key, it creates and stores a new one. With no user, it throws. Code that only wants to know whether earlier encrypted data can still be read has no safe way to ask.

A stored value that is not a valid key also leaks out of getKey today. Invalid Base64 throws, and a value of the wrong length is handed back as a key.

Wanted:
- A public, side-effect-free query that reports whether a usable key is stored.
- getKey treats an unusable stored value exactly like a missing key.

Today getKey reads the session key preference with an empty-string default. It takes the "no key" branch only when that string equals "". Every other string goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes are returned as the key. The "no key" branch is not passive. When authDataStore reports a logged-in user it calls generateKey, which writes a fresh key to preferences. Otherwise it throws KeyNotFoundException.

That leaves two gaps, and they share a cause. "Is there a key?" and "give me a key" are the same operation. Callers that only want the question answered cannot ask it without risking a write or an exception. The question the class does answer is also too narrow: "is the string empty". A usable key is really one that decodes to the 16 bytes generateKey produces.

Take a stored value of "abc". With the lenient DEFAULT flag it decodes to two bytes, and getKey returns a two-byte array as if it were the session key. Whatever uses that key downstream gets a result of the wrong size. A single character such as "a" probably makes Base64.decode throw IllegalArgumentException, which escapes getKey as an unchecked exception rather than KeyNotFoundException. Under the new lines both values count as "no usable key". With a user logged in, getKey generates and stores a fresh 16-byte key. Without one, it throws KeyNotFoundException, which is what callers already handle for the missing case.

My plan is to pull the read-and-validate step into a private helper, readStoredKey, which returns the decoded bytes or null. It returns null in three cases:
- the preference is empty;
- decoding throws IllegalArgumentException;
- the decoded length differs from the key length.

getKey then branches on null instead of on the empty string. The new public hasKey simply reports whether the helper returned something. Both paths go through one function, so hasKey and getKey cannot disagree about what counts as a key.

I considered a simpler hasKey that only compared the stored string to "", mirroring the old check. It would answer true for "abc", and a caller trusting that answer would then get a two-byte key from getKey. That is worse than having no query at all.

I also considered putting hasKey on the KeyChain interface. That would force every other implementation to grow the method. The production callers that build this keychain go through getInstance, which returns the interface type, so an interface change would ripple outward. Keeping hasKey on this class is the smaller, compatible step. Code that holds the concrete type can use it, and nothing typed against KeyChain changes.

The key length appears as a bare 16 in generateKey. I am introducing a private constant, KEY_LENGTH_BYTES, with that value so the generator and the validator share one number. generateKey still allocates 16 bytes and still stores them with Base64.DEFAULT, so the stored format is unchanged. The comment there about 24 Base64 characters plus a line break remains true. Existing keys written by earlier runs decode to 16 bytes and keep working. The empty string that destroyKey writes is still the destroyed marker, and it still maps to "no key".

hasKey deliberately ignores the login state. It answers only whether usable key material is stored, not whether getKey would succeed. With no key and a logged-in user, hasKey returns false even though getKey would create one. That is the point: the caller learns that data encrypted under an earlier key cannot be read, before anything new is written. I will say this in the method's comment so nobody reads hasKey as "getKey will not throw".

There are a few edge cases.

A stored value with a trailing newline, which DEFAULT encoding always produces, decodes fine because the decoder skips whitespace. Valid keys are not rejected because of the line break.

A value that decodes to zero bytes is rejected by the length check, as is one longer than 16 bytes.

When the user is logged in and the stored value is malformed, getKey now overwrites it with a fresh key through generateKey. Anything encrypted under the malformed value was never decryptable with a correctly sized key anyway, so nothing recoverable is lost. This does mean getKey no longer surfaces IllegalArgumentException for bad input. I am adding debug log lines in the helper for the two rejection reasons, so the silent regeneration still leaves a trace in the same style as the existing "Key Requested." messages.

Other comments have to follow the code. The header comment says getKey acts "if it is empty". It now acts on any unusable value, and the header should mention the query. The comment in getKey that explains why a never-written preference and a destroyed key share a branch needs to cover malformed values too. The comment about decoding with the same flag as generateKey moves into the helper with the decode call. In destroyKey, I will note that hasKey reports false afterwards, since that is exactly the case callers will want to detect.

Tests should pin down the following:
- After generateKey, hasKey is true and getKey returns the same bytes.
- After destroyKey, hasKey is false.
- With a logged-out user and nothing stored, hasKey returns false without throwing, and getKey still throws KeyNotFoundException.
- Storing "abc" directly in preferences makes hasKey false. A following getKey with a logged-in user returns 16 bytes and leaves a decodable 16-byte value in preferences.
- Calling hasKey on a fresh preference store writes nothing, so the preference is still absent afterwards.

The existing test that decodes the stored preference after generateKey and compares it to the returned key should keep passing untouched. So should the one that expects "" after destroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 16-byte session key in shared preferences as a Base64 string and hands out random IVs
- * from an injected SecureRandom. getKey reads the stored string; if it is empty, getKey creates
- * and stores a new key when a user is logged in and otherwise throws KeyNotFoundException.
- * Destroying a key stores an empty string, which getKey treats as no key. One instance is shared
- * through getInstance.
+ * from an injected SecureRandom. getKey reads the stored string; if it is empty, is not valid
+ * Base64 or does not decode to 16 bytes, getKey creates and stores a new key when a user is
+ * logged in and otherwise throws KeyNotFoundException. hasKey reports whether a usable key is
+ * stored without creating one. Destroying a key stores an empty string, which getKey and hasKey
+ * treat as no key. One instance is shared through getInstance.
  */
 package com.facebook.crypto.keychain;
 
@@ -37,6 +38,11 @@
      */
     public static final PrefKey PREFS_PREFIX = SharedPrefKeys.ROOT.append("crypto_lib/");
     public static final PrefKey SESSION_KEY = PREFS_PREFIX.append("session_key");
+    /**
+     * Length of every key this class generates; a stored value decoding to any other length is
+     * not treated as a key.
+     */
+    private static final int KEY_LENGTH_BYTES = 16;
     private final Class<?> tag = SharedPreferencesBackedKeyChain.class;
     private final SecureRandom secureRandom;
     private final FbSharedPreferences sharedPreferences;
@@ -78,10 +84,10 @@
     @Override
     public final byte[] getKey() {
         BLog.debug(this.tag, "Key Requested.");
-        // A preference that was never written and a destroyed key both come back as the empty
-        // default, so both take the same branch.
-        String storedKey = this.sharedPreferences.getString(SESSION_KEY, "");
-        if (storedKey.equals("")) {
+        // A preference that was never written, a destroyed key and a stored value that is not a
+        // usable key all come back as null, so all take the same branch.
+        byte[] storedKey = readStoredKey();
+        if (storedKey == null) {
             if (this.authDataStore.isLoggedIn()) {
                 // generateKey also stores the key, so the next getKey call decodes the stored
                 // string instead of creating another key.
@@ -90,9 +96,16 @@
             BLog.debug(this.tag, "User is not logged in.");
             throw new KeyNotFoundException();
         }
-        // Decoding uses the same Base64.DEFAULT flag as encoding in generateKey, so the original
-        // 16 bytes come back.
-        return Base64.decode(storedKey, Base64.DEFAULT);
+        return storedKey;
+    }
+
+    /**
+     * Reports whether a usable key is stored, without generating one and without looking at the
+     * login state. A false result does not mean getKey will throw: with a logged-in user getKey
+     * still creates a new key, but data encrypted under an earlier key cannot be read.
+     */
+    public final boolean hasKey() {
+        return readStoredKey() != null;
     }
 
     @Override
@@ -107,7 +120,7 @@
     public final byte[] generateKey() {
         // 16 random bytes are stored as 24 Base64 characters, including padding, plus the line
         // break that DEFAULT appends.
-        byte[] key = new byte[16];
+        byte[] key = new byte[KEY_LENGTH_BYTES];
         this.secureRandom.nextBytes(key);
         FbSharedPreferences.Editor edit = this.sharedPreferences.edit();
         // Any key stored earlier is overwritten, so only one key exists at a time.
@@ -121,9 +134,35 @@
     public final void destroyKey() {
         FbSharedPreferences.Editor edit = this.sharedPreferences.edit();
         // An empty string is written instead of removing the entry, which relies on getKey's empty
-        // check. If the user is still logged in, the next getKey makes a fresh key.
+        // check. hasKey reports false afterwards. If the user is still logged in, the next getKey
+        // makes a fresh key.
         edit.putString(SESSION_KEY, "");
         edit.commit();
         BLog.debug(this.tag, "Key destroyed.");
     }
+
+    /**
+     * Returns the stored key, or null when nothing usable is stored: the preference is empty, the
+     * string is not valid Base64, or it decodes to a length other than KEY_LENGTH_BYTES.
+     */
+    private byte[] readStoredKey() {
+        String storedKey = this.sharedPreferences.getString(SESSION_KEY, "");
+        if (storedKey.equals("")) {
+            return null;
+        }
+        byte[] key;
+        try {
+            // Decoding uses the same Base64.DEFAULT flag as encoding in generateKey, so the
+            // original bytes come back.
+            key = Base64.decode(storedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            BLog.debug(this.tag, "Stored key is not valid Base64.");
+            return null;
+        }
+        if (key.length != KEY_LENGTH_BYTES) {
+            BLog.debug(this.tag, "Stored key has the wrong length.");
+            return null;
+        }
+        return key;
+    }
 }
